RecycleBin pools child views so that TwoWayView can reuse them, but it only covers the way in. Views can be added, trimmed and cleared, yet nothing hands one back. Any code that wants a view has to dig through the public fields and repeat the rules on slots, positions and view types.

The bin should return a view it holds, whether active, kept for its transient state or scrap, and stop holding it from then on. For scrap, prefer the view that last showed the wanted position. Existing fields and pooling results must stay as they are.

The header comment sums up what RecycleBin does today: trimScrapViews moves the active childViews into the pools and drops surplus scrap, and clear empties the pools. addScrapView puts a single view in. Every one of those jobs either stores a view or throws one away. A pool exists so that something can be taken out of it again, and that half is not described there at all.

The storage itself is reachable, because fields such as childViews are public. The layout code in TwoWayView probably reads them directly when it needs a view. That works only if the reader knows that slot i belongs to firstPosition + i, that transient views are keyed by adapter position, and that a single view type uses singleViewList while several types use viewTypeLists. Those rules belong to the bin, so the lookups should sit next to the code that does the storing.

I want three separate ways out rather than one method that tries each source in turn. The sources differ in what the caller has to do next. An active view still shows its item and can go back as it is while the data is unchanged. A view with transient state should keep that state. A scrap view has to be bound again, and addScrapView has also cleared its accessibility delegate. A single combined method would return a View without saying which of these applies, and the caller would then have to guess.

For active views, takeActiveView subtracts firstPosition from the wanted position and checks the result against childViews.length. With firstPosition 20 and five slots, position 23 gives slot 3 and returns whatever is there. Position 19 gives slot -1 and position 25 gives slot 5, and both return null instead of running off the array. A slot inside the array that is already empty also gives null, with no extra branch.

Emptying the slot matters as much as returning the view. trimScrapViews works from childViews, so a view left in its slot after being reused would be pooled while it is on screen, and could then be handed out for a second position. Setting the slot to null inside takeActiveView means no caller has to remember it. The trimming loop probably already passes over null slots, since an array of active views need not be full, but that is worth confirming with a test.

Transient views need a little more than a lookup by key. The map is keyed by adapter position, and the data behind a position can change while the view waits. Suppose a view of type 1 is kept under key 23 and the adapter now reports type 2 for position 23. Returning it would hand the caller a view that cannot show the item. So takeTransientView takes the expected type as well and compares it with the viewType in the view's layout params.

On a mismatch I leave the entry where it is and return null. Removing it would lose a view whose state is still live, for instance when the data changes back a moment later. A later request for position 23 with type 1 still finds it. Negative types need no special case here: addScrapView keeps a view when it has transient state even if viewType is below zero, and the equality check treats -1 like any other value.

Scrap is where the position becomes useful. addScrapView writes scrappedFromPosition on the layout params before it looks at the type, and trimming probably records the same thing for the slots it empties. takeScrapView searches the list for a view whose recorded position equals the wanted one, because such a view probably needs the least work to bind. If there is none, any view of the right type will do, and it takes the last entry, which is the cheapest to remove from an ArrayList.

Take a list holding views last shown at positions 4, 9 and 7, in that order. Today a caller can only reach into singleViewList and choose for itself. With the new method, asking for position 9 removes the middle view and leaves 4 and 7. Asking the full list for position 12 matches nothing and returns the view from 7. If two entries carry the same position, the search runs from the end, so the one added later wins. An empty list gives null, which tells the caller to create a view.

The search is linear, and I am content with that. trimScrapViews drops scrap beyond the active count, so the lists should stay at about the size of a screen of children. A map from position to view would be faster to query, but it would need upkeep wherever a list changes, and code that touches the public lists directly would bypass it. Scanning the existing lists keeps them as the only record.

Choosing the right list is a rule that the storing and the taking side must share. In addScrapView it is an inline test: with viewTypeCount equal to 1 the view goes to singleViewList, otherwise to viewTypeLists[viewType]. I move exactly that test into scrapListFor and use it for both directions, so a view put in through addScrapView is looked for in the same place. With several view types, a type at or beyond viewTypeCount fails on the array access for taking just as it does for adding. A negative type returns null before the list is chosen, since such views never enter a scrap list.

The step that stores a transient view appears twice, once in trimScrapViews and once in addScrapView, each time creating the map if needed and then putting the view under its key. Now that there is a matching method for taking one out, I want one method for putting one in. keepTransientView does the same two things, and a later view for a position still replaces the earlier one. In trimScrapViews the call to detachTransientView stays ahead of it, and the key is still firstPosition + i. I leave that method's own choice of scrap list alone, because it is written a little differently and nothing here requires touching it.

One assumption needs care. Both takeTransientView and takeScrapView read the layout params without a null check. addScrapView turns away a view that has none, so views that arrive that way are safe. If other code adds to the public lists itself, it has to be checked that it only adds views carrying FixedWidthLayoutParams. I would rather have that mistake fail visibly than be skipped in silence.

Tests should pin down that taking is final: a second request for the same active or transient position returns null, and a scrap view that was taken is gone from its list. They should cover positions on either side of the active range, the transient type mismatch followed by a matching request, and the scrap preference with and without a match, for one view type and for several. A last group should run addScrapView for plain, negative and transient views and check that each lands where it does now, as the storing code is rearranged. Adopting the new methods in TwoWayView can follow separately, because the fields keep their names and meaning.

@@ -4,6 +4,9 @@
  * state are kept by adapter position in a sparse array, and views with a negative view type are
  * not kept. trimScrapViews moves the active childViews into these pools and drops scrap beyond the
  * active count; clear empties the pools and detaches each scrap view through TwoWayView.
+ * The take methods are the way back out: by position for active views, by position and type for
+ * views with transient state, and by type for scrap, where the view that last showed the position
+ * is preferred. A view that is taken is no longer held here.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.twowayview;
 
@@ -18,7 +21,8 @@
 public final class RecycleBin {
     public final TwoWayView listView;
     /**
-     * Active child views; slot i belongs to adapter position firstPosition + i.
+     * Active child views; slot i belongs to adapter position firstPosition + i. A slot is null
+     * once its view is taken back or pooled.
      */
     public View[] childViews;
     /**
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Takes the active view of an adapter position out of its slot, or returns null if there is
+     * none. The view still shows its item, so it needs no new binding while the data is unchanged.
+     */
+    public final View takeActiveView(int position) {
+        final int slot = position - firstPosition;
+        if (slot < 0 || slot >= childViews.length) {
+            return null;
+        }
+
+        final View view = childViews[slot];
+        // An empty slot keeps trimScrapViews from pooling a view that is in use again.
+        childViews[slot] = null;
+        return view;
+    }
+
     public final void trimScrapViews() {
         int i;
         View[] viewsArr = childViews;
@@ -96,14 +116,8 @@
                     if (hasTransientState) {
                         TwoWayView.detachTransientView(this.listView, view);
 
-                        SparseArrayCompat<View> sparseViewArray;
-                        if ((sparseViewArray = transientViews) == null) {
-                            sparseViewArray = new SparseArrayCompat<>();
-                            transientViews = sparseViewArray;
-                        }
-
                         // Keyed by adapter position: firstPosition 20 and slot 3 give key 23.
-                        sparseViewArray.put(firstPosition + i, view);
+                        keepTransientView(firstPosition + i, view);
                     }
                 } else {
                     // With one type, each view goes to singleViewList whatever its type index.
@@ -160,6 +174,41 @@
         }
     }
 
+    private void keepTransientView(int position, View view) {
+        if (transientViews == null) {
+            transientViews = new SparseArrayCompat<>();
+        }
+
+        // A later transient view for the same position replaces the earlier one.
+        transientViews.put(position, view);
+    }
+
+    /**
+     * Takes the view with transient state kept for an adapter position, or returns null if there
+     * is none of the given type. viewType is the type the adapter now reports for the position.
+     */
+    public final View takeTransientView(int position, int viewType) {
+        if (transientViews == null) {
+            return null;
+        }
+
+        final int index = transientViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+
+        final View view = transientViews.valueAt(index);
+        final FixedWidthLayoutParams layoutParams = (FixedWidthLayoutParams) view.getLayoutParams();
+        // The data may have changed since the view was kept. A view of another type cannot show
+        // the item, but its state is still live, so it stays in the map.
+        if (layoutParams.viewType != viewType) {
+            return null;
+        }
+
+        transientViews.removeAt(index);
+        return view;
+    }
+
     public final void addScrapView(int position, View view) {
         FixedWidthLayoutParams layoutParams = (FixedWidthLayoutParams) view.getLayoutParams();
         // A view with no layout params is not pooled.
@@ -167,31 +216,58 @@
             return;
         }
 
-        // Set before the type check, so it is recorded even on views that end up not pooled.
+        // takeScrapView matches on this position. It is set before the type check, so it is
+        // recorded even on views that end up not pooled.
         layoutParams.scrappedFromPosition = position;
         final int viewType = layoutParams.viewType;
 
         final boolean hasTransientState = view.hasTransientState();
         if (viewType < 0 || hasTransientState) {
             if (hasTransientState) {
-                SparseArrayCompat<View> sparseViewArray;
-                if ((sparseViewArray = transientViews) == null) {
-                    sparseViewArray = new SparseArrayCompat<>();
-                    transientViews = sparseViewArray;
-                }
-
-                // A later transient view for the same position replaces the earlier one.
-                sparseViewArray.put(position, view);
+                keepTransientView(position, view);
             }
         } else {
-            if (viewTypeCount == 1) {
-                singleViewList.add(view);
-            } else {
-                // viewType indexes viewTypeLists directly, so it must be below viewTypeCount.
-                viewTypeLists[viewType].add(view);
-            }
-
+            scrapListFor(viewType).add(view);
             view.setAccessibilityDelegate(null);
         }
     }
+
+    /**
+     * Takes a scrap view of the given type, or returns null if there is none. The view that last
+     * showed the position is preferred. The caller has to bind the view again, and to set an
+     * accessibility delegate if it needs one.
+     */
+    public final View takeScrapView(int position, int viewType) {
+        // Views with a negative view type are never put in a scrap list.
+        if (viewType < 0) {
+            return null;
+        }
+
+        final ArrayList scrapList = scrapListFor(viewType);
+        final int size = scrapList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        for (int i = size - 1; i >= 0; i--) {
+            final View view = (View) scrapList.get(i);
+            final FixedWidthLayoutParams layoutParams = (FixedWidthLayoutParams) view.getLayoutParams();
+            if (layoutParams.scrappedFromPosition == position) {
+                scrapList.remove(i);
+                return view;
+            }
+        }
+
+        // No view comes from this position; the last one is the cheapest to remove.
+        return (View) scrapList.remove(size - 1);
+    }
+
+    private ArrayList scrapListFor(int viewType) {
+        if (viewTypeCount == 1) {
+            return singleViewList;
+        }
+
+        // viewType indexes viewTypeLists directly, so it must be below viewTypeCount.
+        return viewTypeLists[viewType];
+    }
 }
